The live streaming page's tab strip has a fixed look. Title colors, title text sizes, and the indicator's size and color are all hard-coded, and the selected title uses the same gray as the others, so only one dp of text size sets it apart. A caller that wants the selected tab to stand out, or a different indicator, has no way to ask for it. Let whoever creates the adapter optionally choose these colors and sizes. Existing callers that pass only titles and the activity must keep compiling and get exactly today's appearance.

The adapter decides the whole look of the strip by itself. In `createTitleView` both `normalColor` and `selectedColor` are parsed from "#999898", and the text sizes are 17 dp for the selected title and 16 dp for the rest. In `createIndicator` the line is 3 dp tall, 12 dp wide and colored "#093CBE". The constructor takes only `titles` and `activity`, so a caller has no say in any of this.

The weak spot is the selected title. The title view class is a color-flip one, which suggests it is meant to move between two colors, yet here it gets the same color twice. What remains is a one dp difference in text size plus the short line below. That may well be a deliberate design, so I do not want to change the default; I want it to be a choice the caller can override.

The simplest step would be a single `selectedColor` constructor parameter. It solves the most obvious case, but the indicator color is just as fixed, and a strip with a recolored title probably wants a matching line. Seven loose parameters on the adapter would work too, but they would crowd a constructor whose real inputs are the titles and the activity. So I group them in a small nested class, `TabStyle`, with a default for each value, and give the adapter one optional `style` parameter at the end.

Compatibility decides the shape of the constructor. With the new parameter last and defaulted, Kotlin code that passes titles and an activity, by position or by name, still compiles. A default argument alone does not give Java a two-argument constructor, and the adapter may be created from Java, so I add `@JvmOverloads`, which keeps that signature available at little cost.

For the selected color, the default is `normalColor` rather than a second copy of the gray. That keeps the present relation between the two states: they are equal unless someone says otherwise. The consequence is that a caller who sets only `normalColor` recolors the selected title as well. I think that is the less surprising result, since otherwise a leftover gray would appear on the selected tab, but it deserves a sentence in the class comment.

Two inputs show the effect. Today every adapter gives a title whose normal and selected colors are both 0xFF999898, and an adapter built without a style still does. With `TabStyle(selectedColor = Color.parseColor("#093CBE"))`, the normal color stays 0xFF999898 while the selected one becomes 0xFF093CBE, the same blue as the default indicator. Sizes behave the same way: the default selected size still passes 17f to `dp2px`, while a style with `selectedTextSizeDp = 20f` passes 20f instead.

All sizes in the style are in dp and still go through `DensityUtil.dp2px` with `activity.context`, so the unit belongs in the property names; a caller handing in pixels would get oversized text. I leave `roundRadius` at 8f and the interpolators alone. The radius is assigned without conversion, unlike the height and width, so putting it among dp values would either mix units or change the present corners. A much taller line may therefore look less rounded, which is acceptable for now. The style properties are read-only, so a style cannot change between the creation of one title and the next. The comments that state fixed sizes and a shared gray move to the defaults, where they remain true.

A test should pin the defaults first: without a style, both title colors are 0xFF999898 and the four dp values are 17, 16, 3 and 12. Then it should check that a separate `selectedColor` leaves `normalColor` untouched, that setting only `normalColor` carries over to the selected state, and that a custom indicator color does not affect the titles. The `TabStyle` checks need no activity, only a working `Color.parseColor`.

@@ -18,9 +18,10 @@
 import com.norbenia.store.manage.baselibrary.views.magicindicator.title.ColorFlipPagerTitleView
 import java.util.ArrayList
 
-class OperateViewNavigatorAdapter(
+class OperateViewNavigatorAdapter @JvmOverloads constructor(
     private val titles: ArrayList<String>,
-    private val activity: LiveStreamingPageActivity
+    private val activity: LiveStreamingPageActivity,
+    private val style: TabStyle = TabStyle()
 ) : CommonNavigatorAdapter() {
     /**
      * The tab count follows titles, so an empty list gives no tabs.
@@ -30,13 +31,14 @@
     override fun createTitleView(context: Context?, index: Int): IPagerTitleView {
         val colorFlipPagerTitleView = ColorFlipPagerTitleView(context)
         colorFlipPagerTitleView.text = titles[index]
-        // The selected text is 17 dp and the normal text is 16 dp, both converted to pixels with
-        // the activity's context rather than the passed one.
-        colorFlipPagerTitleView.selectedTextSize = DensityUtil.dp2px(activity.context, 17f)
-        colorFlipPagerTitleView.normalTextSize = DensityUtil.dp2px(activity.context, 16f)
-        colorFlipPagerTitleView.normalColor = Color.parseColor("#999898")
-        // Both states use the same gray, so only the text size marks the selected tab.
-        colorFlipPagerTitleView.selectedColor = Color.parseColor("#999898")
+        // The style's text sizes are in dp, both converted to pixels with the activity's context
+        // rather than the passed one.
+        colorFlipPagerTitleView.selectedTextSize =
+            DensityUtil.dp2px(activity.context, style.selectedTextSizeDp)
+        colorFlipPagerTitleView.normalTextSize =
+            DensityUtil.dp2px(activity.context, style.normalTextSizeDp)
+        colorFlipPagerTitleView.normalColor = style.normalColor
+        colorFlipPagerTitleView.selectedColor = style.selectedColor
         colorFlipPagerTitleView.setOnClickListener { selectPage(activity, index, it) }
         return colorFlipPagerTitleView
     }
@@ -44,18 +46,32 @@
     override fun createIndicator(context: Context?): IPagerIndicator {
         val indicator = LinePagerIndicator(context)
         indicator.mode = 2
-        // The indicator is 3 dp tall and 12 dp wide, converted to pixels.
+        // The style's indicator sizes are in dp, converted to pixels.
         indicator.lineHeight =
-            DensityUtil.dp2px(activity.context, 3f).toFloat()
+            DensityUtil.dp2px(activity.context, style.indicatorHeightDp).toFloat()
         indicator.lineWidth =
-            DensityUtil.dp2px(activity.context, 12f).toFloat()
+            DensityUtil.dp2px(activity.context, style.indicatorWidthDp).toFloat()
         indicator.roundRadius = 8f
         indicator.startInterpolator = AccelerateInterpolator()
         indicator.endInterpolator = DecelerateInterpolator(2.0f)
-        indicator.setColors(Color.parseColor("#093CBE"))
+        indicator.setColors(style.indicatorColor)
         return indicator
     }
 
+
+    /**
+     * The colors and dp sizes of the tab strip. The selected color follows normalColor unless it
+     * is given, so by default only the text size marks the selected title.
+     */
+    class TabStyle(
+        val normalColor: Int = Color.parseColor("#999898"),
+        val selectedColor: Int = normalColor,
+        val normalTextSizeDp: Float = 16f,
+        val selectedTextSizeDp: Float = 17f,
+        val indicatorColor: Int = Color.parseColor("#093CBE"),
+        val indicatorHeightDp: Float = 3f,
+        val indicatorWidthDp: Float = 12f
+    )
 
     companion object {
         /**
